The swipe gestures on the player feel unreliable. Each scroll step of a drag is judged on its own, so a drag that wobbles slightly sideways drops steps midway. The fractional volume level is never cleared between drags, so a drag after the hardware volume keys were used can jump back to an old level. That level is also never kept within range, so pushing past full or silent leaves a surplus that a reverse drag must work off, and it can even send a negative volume. Each drag should be decided once and always track the real volume.

In player mode, onScroll decides from scratch on every scroll event whether to act. It rejects the event if the drag started in the 64 dp band at the top or bottom of the view. It also rejects the event if that single step is shallow, meaning the absolute ratio of scrollY to scrollX is below 2. Otherwise it picks volume or brightness from which half of the view the drag started in, and applies a delta scaled to 66% of the view height.

Checking every step makes a real drag stutter. Take a drag whose first step has scrollX 10 and scrollY 30, a ratio of 3, so it goes ahead. A later step in the same drag with scrollX 10 and scrollY 15 has a ratio of 1.5. Today that step returns false and its 15 pixels of vertical movement are thrown away, even though the user is plainly still adjusting. A finger is never perfectly vertical, so this happens all the time. The variable isVerticalGesture makes it harder to follow, because it is true when the step is mostly horizontal.

I want each drag to be settled once. While a drag is undecided, its first steep step fixes what it controls for the rest of the drag. A shallow step before that leaves it undecided, so a drag that starts a little sideways can still become a volume or brightness drag. A drag that starts in an edge band gets marked as ignored straight away, because its start point never changes. This needs per-drag state in the listener: a private dragMode field with four private constants for undecided, ignored, volume and brightness. Player-mode onDown resets it to undecided. The constructor's signature stays the same, and the existing call that builds the listener with the activity and kind 0 keeps working.

One could keep the check on each step and just lower the threshold. But then drags that really are horizontal would start changing the volume, and the threshold exists to stop that. Locking per drag keeps the threshold as strict as it is now. It only applies it once, when the drag commits. Once a drag is locked, small sideways steps still apply their own scrollY, which is tiny when the movement is mostly sideways, so nothing jumps.

Volume has a second group of problems, around activity.volumeLevel. It is seeded from the stream volume only when it equals -1. Nothing in this listener ever sets it back to -1, so after the first volume drag it carries over into every later drag. Suppose the user raises the volume from 5 to 10 with the hardware keys. On the next drag, volumeLevel still holds about 5 plus whatever fraction it had. The first step then sets the stream back to about 5 instead of continuing from 10. Since onDown marks the start of every drag, I reset volumeLevel to -1 there. Each drag then reseeds from the real stream volume and still keeps its fractional steps while it runs. In player mode the target is always a PlayerActivity, so the same cast that onScroll already uses works in onDown.

The accumulated level is also never clamped. The current line adds maxVolume times delta to volumeLevel and stores the result. It caps only the truncated value it sends, and only from above. With a max of 15, volumeLevel at 15 and a delta of 0.2, the stored level becomes 18 and 15 is sent. A following step with delta -0.1 takes the level to 16.5, and 15 is still sent. The user drags down and nothing happens until the surplus is gone.

The low end is worse. With volumeLevel at 1 and a delta of -0.2, the level becomes -2. Truncation gives -2, the min against 15 keeps -2, and -2 goes to setStreamVolume. The overlay percentage then comes out as the truncation of -2 / 15 * 100, which is -13.

I will compute the new level, clamp it to the range 0 to maxVolume, store that clamped value back into volumeLevel, and send its truncation. With the same two examples, the first drag stores 15 and sends 15. The reverse step with delta -0.1 gives 13.5 and sends 13, so the volume drops at once. The low-end case stores 0, sends 0 and shows 0 percent. Since the clamped level never goes above maxVolume, its truncation can't either, so the old min call is no longer needed.

Brightness already clamps into 0 to 1 on every step, and it reads the current value back from the window attributes each time. The only change it needs is the lock: it runs when the drag was locked to brightness, rather than when isRightSide is computed again. The side is still decided the same way, by whether the truncated startX is beyond half the measured width. I just compute it once, at the moment of locking. startX comes from e1, so it is the same on every step of a drag. Moving the choice to the lock does not change which level a drag controls.

There are edge cases. When e1 is null the start counts as (0, 0), which is inside the top band. Today such scrolls are ignored one by one. Now the first one marks the whole drag as ignored, which comes to the same thing. A step with scrollX 0 gives an infinite or NaN ratio, which fails the less-than comparison. Such a step counts as steep and can lock the drag, as it goes ahead today.

Before any onDown arrives, dragMode starts as undecided, so the very first scroll is handled sensibly even then. GestureDetector delivers onDown for every ACTION_DOWN, so the reset reliably happens before each new drag's scrolls. Tap-handler mode never touches dragMode or volumeLevel, because its onDown and onScroll branches stay as they are.

The overlay code does not need to change. It still cancels the previous job and launches a new one, with true for volume and false for brightness. The only difference is that the volume percentage it receives now always lies between 0 and 100. The class header currently describes the drag rule only per step, so I extend it to say a drag is settled once and that edge-band drags stay ignored. The comment on seeding volumeLevel becomes false once onDown resets it, so I reword it. The old comment on the volume line also becomes false, because the cap will apply to the stored level, so I rewrite it too.

A test should pin down several things. After a steep first step of 10 by 30, a second step of 10 by 15 must still change the level. A drag whose first step is shallow and whose second is steep must lock on the second step. A drag starting inside the top band must stay ignored even when its later steps are steep. For volume, with a max of 15, a level of 15 and steps of 0.2 then -0.1 must send 15 and then 13. A level of 1 with a step of -0.2 must send 0 and report 0 percent. Finally, setting volumeLevel to some stale value and then calling onDown must make the next volume step start from the stream's own volume.

@@ -2,9 +2,10 @@
  * Handles gestures in one of two roles, chosen by kind. With kind 0 the target is the player
  * activity: a tap toggles the player controls, and a steep drag away from the top and bottom edges
  * changes the media volume on the right half or the window brightness on the left half, then shows
- * a percentage overlay. Any other kind treats the target as a TapHandler whose listener is invoked
- * with its state on each touch down. In that mode, scroll and tap-up fall back to the default
- * behaviour.
+ * a percentage overlay. What a drag controls is settled once, by its first steep scroll, and stays
+ * until the next touch down; a drag that starts near an edge stays ignored. Any other kind treats
+ * the target as a TapHandler whose listener is invoked with its state on each touch down. In that
+ * mode, scroll and tap-up fall back to the default behaviour.
  */
 package app.player;
 
@@ -39,6 +40,19 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /** No decision has been made for the current drag yet. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The current drag started in an edge band and is ignored until the next touch down. */
+    private static final int DRAG_IGNORED = 1;
+    /** The current drag controls the media volume. */
+    private static final int DRAG_VOLUME = 2;
+    /** The current drag controls the window brightness. */
+    private static final int DRAG_BRIGHTNESS = 3;
+    /**
+     * What the current drag controls in player mode. It is reset on every touch down and settled by
+     * the first steep scroll of the drag, or by a start inside an edge band.
+     */
+    private int dragMode = DRAG_UNDECIDED;
 
     public  GestureListener(Object obj, int i) {
         super();
@@ -51,6 +65,11 @@
         switch(this.kind) {
             case 0: {
                 Checks.checkParameter((Object)event, "e");
+                // Every touch down starts a new drag: forget what the previous one controlled, and
+                // make the next volume step reseed from the stream, so changes made with the
+                // hardware keys in between are picked up.
+                this.dragMode = DRAG_UNDECIDED;
+                ((PlayerActivity)this.target).volumeLevel = -1.0F;
                 // Player mode claims every down event.
                 return true;
             }
@@ -81,26 +100,40 @@
                 // The edge band is 64 dp converted to pixels. At density 2.0 that is 128 px, so
                 // drags starting in the top or bottom 128 px are ignored.
                 int edgePx = (int)(64 * resources.getDisplayMetrics().density);
-                boolean isTopPart = startY < edgePx;
-                boolean isBottomPart = startY > playerView.getMeasuredHeight() - edgePx;
-                // With scrollX 10, a scrollY of 15 gives a ratio of 1.5 and is rejected, while a
-                // scrollY of 30 gives 3 and goes ahead. With scrollX 0 the ratio is infinite, or
-                // NaN if both are 0, and either fails the comparison, so such a scroll goes ahead.
-                boolean isVerticalGesture = Math.abs(scrollY / scrollX) < 2.0F;
-
-                // Ignore scrolls near the top or bottom edge and mostly horizontal ones
-                if(isTopPart || isBottomPart || isVerticalGesture) {
+                if(this.dragMode == DRAG_IGNORED) {
                     return false;
+                }
+
+                if(this.dragMode == DRAG_UNDECIDED) {
+                    boolean isTopPart = startY < edgePx;
+                    boolean isBottomPart = startY > playerView.getMeasuredHeight() - edgePx;
+                    // A drag that starts near the top or bottom edge is left alone until the next
+                    // touch down, since its start point never changes.
+                    if(isTopPart || isBottomPart) {
+                        this.dragMode = DRAG_IGNORED;
+                        return false;
+                    }
+
+                    // With scrollX 10, a scrollY of 15 gives a ratio of 1.5 and is rejected, while a
+                    // scrollY of 30 gives 3 and goes ahead. With scrollX 0 the ratio is infinite, or
+                    // NaN if both are 0, and either fails the comparison, so such a scroll goes ahead.
+                    boolean isShallowStep = Math.abs(scrollY / scrollX) < 2.0F;
+                    // A mostly horizontal step leaves the drag undecided, so a drag that starts
+                    // shallow can still turn steep later.
+                    if(isShallowStep) {
+                        return false;
+                    }
+
+                    // A start beyond half the measured width locks the drag to volume, and the left
+                    // half locks it to brightness. Later steps of the drag are not checked again.
+                    this.dragMode = (int)startX > playerView.getMeasuredWidth() / 2 ? DRAG_VOLUME : DRAG_BRIGHTNESS;
                 }
 
                 // The drag is scaled so that moving over 66% of the view height changes the level
                 // by the full range. For a height of 1000, a scrollY of 66 gives 0.1. scrollY is
                 // positive when the finger moves up, so upward drags raise the level.
                 float delta = scrollY / (playerView.getMeasuredHeight() * 0.66F);
-                // A start beyond half the measured width controls volume, and the left half
-                // controls brightness.
-                boolean isRightSide = (int)startX > playerView.getMeasuredWidth() / 2;
-                if(isRightSide) {
+                if(this.dragMode == DRAG_VOLUME) {
                     AudioManager audioManager = activity.audioManager;
                     if(audioManager == null) {
                         Checks.throwUninitialized("audioManager");
@@ -109,8 +142,9 @@
 
                     float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     // A volumeLevel of -1 means no fractional level is held yet, so it is seeded
-                    // from the current stream volume. After that it accumulates the fractional
-                    // steps that the integer stream volume would lose.
+                    // from the current stream volume. It is reset on every touch down, so each drag
+                    // starts from the real stream volume, and within a drag it accumulates the
+                    // fractional steps that the integer stream volume would lose.
                     if(activity.volumeLevel == -1.0F) {
                         activity.volumeLevel = currentVolume;
                     }
@@ -122,10 +156,20 @@
                     }
 
                     int maxVolume = audioManager2.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // With a max of 15 and a delta of 0.1, 1.5 is added to volumeLevel. The sum is
-                    // truncated to an int and capped at max, and the cap applies to the value
-                    // sent, not to the stored volumeLevel.
-                    int newVolume = Math.min((int)(activity.volumeLevel += (float)maxVolume * delta), maxVolume);
+                    // With a max of 15 and a delta of 0.1, 1.5 is added to volumeLevel. The stored
+                    // level is clamped to the range 0 to max before it is truncated to an int, so
+                    // overshooting either end leaves no surplus that a reverse drag has to work
+                    // off, and no negative volume is ever sent.
+                    float level = activity.volumeLevel + (float)maxVolume * delta;
+                    if(level < 0.0F) {
+                        level = 0.0F;
+                    }
+                    else if(level > (float)maxVolume) {
+                        level = (float)maxVolume;
+                    }
+
+                    activity.volumeLevel = level;
+                    int newVolume = (int)level;
                     AudioManager audioManager3 = activity.audioManager;
                     if(audioManager3 == null) {
                         Checks.throwUninitialized("audioManager");
